When the portal answers an enrollment completion request without success but gives 0 as the error code, the call hands back an ENCOMP result with code 0. That is exactly the result of a confirmed completion, so a failed enrollment step looks finished to whoever reads it. An unsuccessful response must never yield code 0. If it carries no error code of its own, the result should be 999, as it already is when no response arrives, and the error log should say so. Non-zero server error codes, the successful result and the existing log lines must stay as they are.

The result of this call is an ENCOMP name plus a number, and the number is all that separates one outcome from another. On success the code returns 0. On failure with a response present it returns whatever getErrorCode gives. On failure with no response it returns 999. The first two branches can meet: nothing stops the error code of an unsuccessful response from being 0, and then the failure is built from exactly the same arguments as the success.

The cause is that two different signals are treated as if they always agreed. Whether the request succeeded is decided by isRequestSuccessful, but the failure branch then passes getErrorCode on without checking that it really describes a failure. If the flag says no and the code says 0, the flag is right about which branch to take and the code quietly undoes that decision one step later.

I think such a response is plausible. An error that arises before the service fills in its own error fields, for instance an HTTP level failure with an empty body, probably leaves the numeric error code at its default of 0. I should still check how the resource class sets that field, but the fix does not depend on it: the failure branch should not be able to express success, whatever the resource contains.

Take a response where isRequestSuccessful is false, the HTTP status is 500 and the error code is 0. Today the log says the web service failed, prints the status and the line ending in ErrorCode:0, and the method then returns ENCOMP with 0. The log and the result contradict each other. With the new lines the same three detail lines are written, one further error line says that no error code was reported and that 999 is used, and the method returns ENCOMP with 999.

Now take an unsuccessful response with error code 1007. Today the result is ENCOMP with 1007, and it has to remain so, because a specific server code is the most useful thing the caller can get. Under the new lines 1007 differs from the success code, so it is returned untouched and no additional line is logged. Negative codes, should the server send any, go the same way, since I only compare with the success value and do not test for a positive range.

For the replacement value I choose 999 because the method already uses it for a failure about which nothing more is known. An unsuccessful response without an error code is the same situation from the caller's point of view: the completion did not go through and there is no code to explain it. Whoever handles 999 today then probably handles this case sensibly as well, and no number appears that the rest of the program has never met.

The obvious alternative is to return the HTTP status, which is already read for the log. I decide against it. It would put a second family of numbers into a field that so far holds service error codes, and a 404 or 500 could be confused with a service code of the same value. It also does not close the gap completely, because an unsuccessful response might come with status 200, and a result of 200 would be a very odd way to say failed. The status stays in the log, where it helps with diagnosis.

Another option is to drop the flag and decide success by the error code alone. That would make the contradiction vanish in the wrong direction, since a response with error code 0 would then count as success even though the resource itself says otherwise. The condition that guards the success branch is sound, so I leave it alone and repair only the choice of the failure code.

I put that choice into one small private method that takes the response, possibly null, and returns the code. Both failure exits then go through the same place, which leaves a single return at the end of call for everything that is not a success. The two numbers get names, because the fix is really a rule about how they relate: the success value must not come out of a failure. With bare literals a later reader would have to guess why 0 is compared at all. The success return uses the named value too, so the comparison and the result cannot drift apart.

The detail lines keep their texts and their order, and they continue to print what the server sent. I do not want the ErrorCode line to show 999, since that would hide the actual response from someone reading the log. Because the logged code and the returned code can now differ, the additional error line explains the difference. It appears only in that one case, so the null response path logs exactly what it logs now.

Some comments have to follow. The remark above the detail lines says that the error code becomes the result, which is no longer always true. The summary at the top of the file speaks only loosely of mapping a server error to a result, so I spell out the three kinds of code there, and call gets a short description of what its codes mean. The only difference a caller can notice is that 0 now means success and nothing else. Code that ran its follow-up steps after such a false success will take its failure path instead, which is the point of the change.

A test should pin four cases with a stubbed client: a successful response gives 0, an unsuccessful one with a non-zero code gives that same code, an unsuccessful one with code 0 gives 999, and a null response gives 999. The third fails under the present lines and is the one that matters. The second guards against an overeager fix that folds every failure into 999, and the fourth keeps the shared method honest about a missing response.

@@ -3,8 +3,9 @@
  * gathers the settings store, transport client, resource factory and three identity strings.
  * build() hands the builder to the private constructor, which copies each value once through the
  * Builder's static accessors. call() then reads two values from the settings store, fills a new
- * resource, applies auth configuration and sends it. It maps success, a server error or no
- * response to an ENCOMP result.
+ * resource, applies auth configuration and sends it. It maps the outcome to an ENCOMP result: 0
+ * for a successful request and for nothing else, the server's error code for an unsuccessful one,
+ * and 999 when no response came back or the unsuccessful response carries no error code.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     * Log tag shared by every success and error line written in call().
     */
    private static final String TAG = "m2";
+   /**
+    * Result code of a completion that the server confirmed. A failed request must never produce
+    * it, because success and failure results are built from the same name and differ only in code.
+    */
+   private static final int RESULT_SUCCESS = 0;
+   /**
+    * Result code of a failure that has no error code of its own: either no response came back, or
+    * the response was unsuccessful and still gave RESULT_SUCCESS as its error code.
+    */
+   private static final int RESULT_UNSPECIFIED_FAILURE = 999;
    private final SettingsStore7 params;
    private final SafeResourceTransformer client;
    private final WebservicesResourceManager<AMAPIEnrollmentCompletionWSResource> resourceFactory;
@@ -36,6 +47,13 @@
       this.deviceName = Builder.getDeviceName(builder);
    }
 
+   /**
+    * Sends the completion request and reports its outcome as an ENCOMP result.
+    *
+    * The result code is RESULT_SUCCESS only if the response says that the request was successful.
+    * Otherwise it is the server's error code, or RESULT_UNSPECIFIED_FAILURE if there is no
+    * response or the response names no error.
+    */
    @Override
    public ManagerEndpoint call() {
       String billingId = (String) this.params.getValue("BILLING_ID");
@@ -52,18 +70,40 @@
       AMAPIEnrollmentCompletionWSResource enrollmentCompletionResource = (AMAPIEnrollmentCompletionWSResource) this.client.transformSafe(this.resourceFactory.applyAuthConfig(amapiEnComWSResource));
       if (enrollmentCompletionResource != null && enrollmentCompletionResource.isRequestSuccessful()) {
          FileLogger.logInfoMessages(TAG, new String[] { "Portal WS: AMAPIEnrollmentCompletionWSResource WS successful." });
-         return ManagerEndpoint.createWebserviceManager("ENCOMP", 0);
+         return ManagerEndpoint.createWebserviceManager("ENCOMP", RESULT_SUCCESS);
       }
       FileLogger.logErrorMessages(TAG, new String[] { "Portal WS: AMAPIEnrollmentCompletion WS failed" });
-      // With a response present, its HTTP status, error code and description are logged before the
-      // error code becomes the result.
+      // With a response present, its HTTP status, error code and description are logged as the
+      // server sent them. The result code is chosen afterwards and differs from the logged error
+      // code when that one would read as success.
       if (enrollmentCompletionResource != null) {
          FileLogger.logErrorMessages(TAG, new String[] { "Portal WS: AMAPIEnrollmentCompletion HttpStatus:" + enrollmentCompletionResource.getHttpStatusCode() });
          FileLogger.logErrorMessages(TAG, new String[] { "Portal WS: AMAPIEnrollmentCompletion ErrorCode:" + enrollmentCompletionResource.getErrorCode() });
          FileLogger.logErrorMessages(TAG, new String[] { "Portal WS: AMAPIEnrollmentCompletion Error Description:" + enrollmentCompletionResource.getErrorDescription() });
-         return ManagerEndpoint.createWebserviceManager("ENCOMP", enrollmentCompletionResource.getErrorCode());
       }
-      return ManagerEndpoint.createWebserviceManager("ENCOMP", 999);
+      int failureCode = resolveFailureCode(enrollmentCompletionResource);
+      return ManagerEndpoint.createWebserviceManager("ENCOMP", failureCode);
+   }
+
+   /**
+    * Picks the result code for a request that did not succeed; never returns RESULT_SUCCESS.
+    *
+    * An unsuccessful response can still hold 0 as its error code. Passing that on would make the
+    * failure look like a confirmed completion, so it is replaced here. Every other error code is
+    * returned exactly as the server sent it.
+    *
+    * @param failedResource the unsuccessful response, or null if none came back
+    */
+   private static int resolveFailureCode(AMAPIEnrollmentCompletionWSResource failedResource) {
+      if (failedResource == null) {
+         return RESULT_UNSPECIFIED_FAILURE;
+      }
+      int errorCode = failedResource.getErrorCode();
+      if (errorCode != RESULT_SUCCESS) {
+         return errorCode;
+      }
+      FileLogger.logErrorMessages(TAG, new String[] { "Portal WS: AMAPIEnrollmentCompletion reported no error code, using " + RESULT_UNSPECIFIED_FAILURE });
+      return RESULT_UNSPECIFIED_FAILURE;
    }
 
    public static class Builder {
